The contact list always comes back sorted by name ascending, and callers have no way to ask for another order. The transaction history of a contact has the opposite gap: its sort can be chosen, but its page size is fixed at 25. Let callers choose the contact list's sort field and direction, and let them choose the history's page size. A list screen should also be able to describe its current contact request as one value, step it to the next page, and restart at page 1 when search, types or sort change. Existing calls must send exactly what they send today.

Two methods in ApiContact return a page of a longer list, and each fixes something that the other leaves open. getContactList accepts pageNumber and pageSize but passes the literals "name" and "ASC" to the service. getTransactionHistory accepts sortType and sortBy but passes the literal 25 as the page size. Neither restriction comes from the service call itself, because in both cases the fixed value is an ordinary argument that this object fills in.

The contact list is the more limiting of the two. A screen that wants contacts in descending order cannot get them by sorting what it has received, since it holds only one page. With 60 contacts and a page size of 25, reversing page 1 reverses the first 25 names, which is not the same as showing the last names first. The order therefore has to travel with the request.

The smallest fix would be two more optional parameters on getContactList. That would work, but the method would then take seven values, and four of them would be a search text, a sort field, a direction and a token, which are all strings. The service call adds a trap of its own, because it expects pageSize before pageNumber while the method takes them the other way round, and both are Int. I prefer to keep that reordering in exactly one place and to give callers named properties.

So I introduce ContactListQuery, a small data class nested in the object, that holds search, types, sortBy, direction, pageNumber and pageSize. An overload of getContactList takes the token and a query, and it alone talks to the service. The present signature stays and builds a query from its arguments. Because the query defaults to "name" and ascending, the older entry point keeps its order without stating it again.

A list screen does more than send one request, and the query should help with the part that is easy to get wrong. After the user has scrolled to page 4 and types a new search, the next request must ask for page 1, or the first three pages of the new result are skipped. withSearch, withTypes and sortedBy therefore all set pageNumber back to 1, while nextPage changes nothing except the page number.

For the direction I use an enum, SortDirection, with ASC and DESC, and send its name. "ASC" is the text that goes out today, so the default is unchanged on the wire. "DESC" is the natural counterpart and very probably what the server accepts, but this still has to be checked against the backend before a screen offers it. The sort field stays a String for a similar reason: "name" is the only field I know to be valid, and an enum of guessed names would promise more than I can support.

sortedBy covers the usual behaviour of a sort control. Choosing a new field sorts by it ascending, and choosing the current field again reverses the direction. A caller that wants a specific direction without this toggle can set direction in the constructor or through copy. I accept that copy can also change the search without resetting the page, since it is the plain tool for callers who mean precisely that.

The transaction history needs much less. Its caller already supplies sortType and sortBy, so only the page size is missing, and one trailing parameter with a default of 25 closes the gap. A second query class would be symmetrical, but it would carry a lot of code for a single number. I also leave sortType as a nullable String there, because callers may pass any text or null today and an enum would narrow that.

Here is how one call behaves. Under the present lines, getContactList(t, "ab", emptyList(), 2, 50) sends "ab", "name", "ASC", 50, 2 and an empty array. Under the new lines the same call builds a query with search "ab", page 2 and size 50, and the overload sends the same six values in the same order. By contrast, ContactListQuery(search = "ab").sortedBy("name") sends "ab", "name", "DESC", 25, 1 and an empty array, a request that cannot be expressed at present.

For the history, a call for contact "c1" with null dates, null sort values and page 3 sends "c1", four nulls, 25 and 3 both before and after the change. With pageSize = 50 it sends 50 and 3 in the last two positions. A caller who changes the size midway through a list has to restart at page 1 itself, because page 3 of 50 covers different rows from page 3 of 25.

Compatibility rests on where the parameters go. ContactListActivity calls getContactList directly, and that signature keeps its names, order and default values. The new history parameter comes last and has a default, so existing positional and named calls still compile. The two getContactList overloads cannot be confused, because the second argument is either a nullable String or a ContactListQuery, and the older form also requires types.

I deliberately do not validate page numbers or sizes. A page number of 0 or a negative size is forwarded today, and whatever the server makes of it is the current behaviour, so rejecting it here would change results for existing callers. Likewise nextPage does not know where the list ends. The response is a raw ResponseBody, so recognising the last page remains the caller's job.

The literals 1 and 25 would now appear in several places, so I turn them into private constants together with the default sort field. The comment at the top of the file also needs care. It says that the sort and paging values are fixed and that the object holds no fields, and neither remains accurate. Its statement that no state is shared still holds, because each query has only val properties and belongs to whoever created it.

Tests should pin the argument order first, ideally by inspecting the request that the returned Call carries: search, sort field, direction, size, page and types for the contact list, through both overloads. The query can be tested without any network. Starting at page 4, withSearch, withTypes and sortedBy must each give page 1, and nextPage must give page 5 with everything else equal. Calling sortedBy twice with a field other than the current one must give ascending and then descending. One more case should check that the history sends 25 when no size is passed and the given size otherwise.

@@ -1,11 +1,13 @@
 /*
  * Wraps the contact and partner endpoints of ContactServices, and every method gets the service
- * through service(token) before passing its arguments on. Some methods return a Retrofit Call for
+ * through service(token), directly or by way of an overload that takes a query, before passing
+ * its arguments on. Some methods return a Retrofit Call for
  * the caller to enqueue or execute. The suspend methods return whatever the matching suspend
  * function of the service yields, awaited in the caller's coroutine. Only getContactList,
- * getTransactionHistory, deleteContact and putPartnerAction reshape their input, by adding fixed
- * sort or paging values, wrapping ids in a body, or picking an endpoint. The object holds no
- * fields, so no state is shared between calls.
+ * getTransactionHistory, deleteContact and putPartnerAction reshape their input, by filling in
+ * default sort or paging values, unpacking a query, wrapping ids in a body, or picking an
+ * endpoint. The object holds only constants, and a query belongs to the caller that made it, so
+ * no state is shared between calls.
  */
 package com.quatador.kakutor.http.api
 
@@ -24,6 +26,10 @@
 
 object ApiContact : BaseApi<ContactServices> {
 
+    private const val FIRST_PAGE = 1
+    private const val DEFAULT_PAGE_SIZE = 25
+    private const val DEFAULT_CONTACT_SORT = "name"
+
     /**
      * Each method below calls this with its own token, so no token is kept here; how
      * AppRetrofit.create applies it lies outside this object.
@@ -76,19 +82,39 @@
         token: String,
         search: String?,
         types: List<String>,
-        pageNumber: Int = 1,
-        pageSize: Int = 25
-    ): Call<ResponseBody> {
-        // Sorting is fixed to "name" ascending, and the service expects pageSize before
-        // pageNumber; for example, getContactList(t, "ab", emptyList()) sends search "ab", size
-        // 25, page 1 and an empty type array.
+        pageNumber: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Call<ResponseBody> {
+        // This form always sorts by "name" ascending, the defaults of ContactListQuery; for
+        // example, getContactList(t, "ab", emptyList()) sends search "ab", size 25, page 1 and an
+        // empty type array.
+        return getContactList(
+            token,
+            ContactListQuery(
+                search = search,
+                types = types,
+                pageNumber = pageNumber,
+                pageSize = pageSize
+            )
+        )
+    }
+
+    /**
+     * Requests the page of contacts that the query describes, in the order it asks for. Page
+     * number and size are forwarded as they are, without a range check.
+     */
+    fun getContactList(
+        token: String,
+        query: ContactListQuery
+    ): Call<ResponseBody> {
+        // The service expects pageSize before pageNumber.
         return service(token).getContactList(
-            search,
-            "name",
-            "ASC",
-            pageSize,
-            pageNumber,
-            types.toTypedArray()
+            query.search,
+            query.sortBy,
+            query.direction.name,
+            query.pageSize,
+            query.pageNumber,
+            query.types.toTypedArray()
         )
     }
 
@@ -114,12 +140,13 @@
         endDate: String?,
         sortType: String?,
         sortBy: String?,
-        pageNumber: Int
-    ): Call<ResponseBody> {
-        // The page size is fixed at 25, so callers control only pageNumber; null dates and sort
-        // values are forwarded unchanged.
+        pageNumber: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Call<ResponseBody> {
+        // The service expects pageSize before pageNumber; null dates and sort values are
+        // forwarded unchanged.
         return service(token).getTransactionHistory(
-            contactId, startDate, endDate, sortType, sortBy, 25, pageNumber
+            contactId, startDate, endDate, sortType, sortBy, pageSize, pageNumber
         )
     }
 
@@ -176,4 +203,43 @@
 
     suspend fun putCancelInvitation(token: String, partnerId: String?) =
         service(token).putCancelInvitation(partnerId)
+
+    /**
+     * Direction of a sorted list; the constant's name is the text sent to the service.
+     */
+    enum class SortDirection {
+        ASC,
+        DESC;
+
+        fun reversed(): SortDirection = if (this == ASC) DESC else ASC
+    }
+
+    /**
+     * One request for a page of contacts. The functions below return a changed copy, and those
+     * that change which contacts are listed, or their order, start again at the first page.
+     */
+    data class ContactListQuery(
+        val search: String? = null,
+        val types: List<String> = emptyList(),
+        val sortBy: String = DEFAULT_CONTACT_SORT,
+        val direction: SortDirection = SortDirection.ASC,
+        val pageNumber: Int = FIRST_PAGE,
+        val pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+
+        /** Does not know where the list ends; the caller has to stop at the last page. */
+        fun nextPage(): ContactListQuery = copy(pageNumber = pageNumber + 1)
+
+        fun withSearch(search: String?): ContactListQuery =
+            copy(search = search, pageNumber = FIRST_PAGE)
+
+        fun withTypes(types: List<String>): ContactListQuery =
+            copy(types = types, pageNumber = FIRST_PAGE)
+
+        /** Sorts by a new field ascending; the current field again reverses the direction. */
+        fun sortedBy(field: String): ContactListQuery {
+            val newDirection = if (field == sortBy) direction.reversed() else SortDirection.ASC
+            return copy(sortBy = field, direction = newDirection, pageNumber = FIRST_PAGE)
+        }
+    }
 }
